Every row in the map list shows the same place. Whatever row a map sits in, its marker, title and camera come from the first item of the list, so a list of several locations shows the first one over and over. Worse, the marker is set only once per holder, so a holder reused for another row while scrolling keeps the place it showed first. Each row's map should mark the location of the item in that row, including after scrolling and holder reuse. A row whose coordinates cannot be read should show no marker.

Today the adapter gives each holder its own MapView. The holder starts the map's lifecycle by hand and asks for the GoogleMap with getMapAsync, passing itself as the callback. All the content work happens in onMapReady. It parses the latitude and longitude of data.get(0), adds a marker titled with that item's location, opens the info window and animates the camera there. onBindViewHolder only resumes the map and never looks at the item for its position.

That gives two faults with one cause. First, the row index is never used, so every map marks item 0. Second, onMapReady runs once per holder, when the map first arrives. When RecyclerView later binds the same holder to another row, nothing updates the map. The marker and camera from the first time stay there. So even a version that read "the current row" inside onMapReady would still go stale on reuse. The place has to be tied to binding, not only to the map's arrival.

My approach is to have the holder remember the item it is bound to and move the marker logic into a holder method. Both paths call it. onBindViewHolder stores data.get(i) in the holder, resumes the map as before, and asks the holder to show its item. onMapReady initialises MapsInitializer, keeps the GoogleMap in gMap, and asks for the same thing. Whichever comes last, the bind or the map, does the drawing. The method returns at once when either gMap or the item is still missing. That covers a bind before the map is ready, which is the usual order on first layout. It also covers the unusual case of a map arriving before any bind.

Before placing anything, the method calls gMap.clear(). Without that, a recycled holder would keep the previous row's marker and add the new one beside it. It also fits the "no readable position, no marker" rule. If the new item's coordinates fail to parse, the catch block returns after the map has already been cleared, so the stale marker from an earlier row does not linger. The parse, the "" + location title, showInfoWindow and animateCamera with zoom 15 all stay as they are. Only the source of the item changes.

One detail moves with this. gMap used to be assigned only after a successful parse, so a map whose first item was unreadable never kept its GoogleMap. Now gMap is stored as soon as onMapReady fires, before any parsing. That is necessary because a later bind to a row with good coordinates must be able to draw on it.

I considered making onMapReady look up the item by getAdapterPosition instead of storing it at bind time. That still leaves the reuse problem, because onMapReady does not run again, and the position can be NO_POSITION during layout changes. Storing the item at bind time is what RecyclerView expects. I also considered creating a fresh MapView per bind, but that is heavy and fights the hand-driven lifecycle the holder already sets up.

The shared latitude and longitude fields stay as adapter fields, and they are still written on each successful parse. Their meaning shifts a little. They now hold the position most recently marked by any holder, not the one from onMapReady alone. I reword their comment to say so. The header comment and the comment in onBindViewHolder both state that maps mark item 0 and that binding does nothing with the item. Those become false and need rewriting. The comment in the parse block about every holder reading item 0 goes away with that code. All of this runs on the main thread, so using the shared fields as scratch between parse and use is no worse than before.

Take a list where item 0 has latitude "45.0", longitude "9.0" and location "A", and item 1 has "41.9", "12.5" and "B". Today row 1's map shows a marker titled A at 45.0, 9.0, just like row 0. With the change, row 1 shows B at 41.9, 12.5. Now suppose a holder first shows row 0 and is recycled onto a row with longitude "abc". Today it keeps marker A. With the change, its map is cleared and no marker appears.

The constructor is untouched. Dynamic_New still passes its activity and list the same way, and getItemCount and onViewRecycled keep their behaviour. A side effect is that every bind of a ready map re-animates the camera to the row's place. That is the intended result when a holder moves to a new row. It also happens on a rebind of the same row, which is harmless.

A test should pin down a few things. Binding position 1 of a two-item list marks item 1's coordinates and title, not item 0's. Rebinding a holder to another row leaves exactly one marker, at the new place. A bind that happens before onMapReady still ends with the right marker once the map arrives. An unparsable coordinate leaves the map with no marker, even when the holder showed a valid row before.

@@ -1,7 +1,8 @@
 /*
- * Shows rows that each embed a Google MapView, and every map marks the place given by the first
- * item of the list. Each holder drives its MapView lifecycle by hand: onCreate, then onResume,
- * then an asynchronous getMapAsync request. onMapReady parses the coordinates, adds a titled
+ * Shows rows that each embed a Google MapView, and every map marks the place given by the item
+ * of the row it is bound to. Each holder drives its MapView lifecycle by hand: onCreate, then
+ * onResume, then an asynchronous getMapAsync request. Once the map is ready and whenever the
+ * holder is bound, the holder clears the map, parses the bound item's coordinates, adds a titled
  * marker with its info window open, and animates the camera to it. Binding resumes a holder's map
  * and recycling pauses it, so maps run only for rows on screen.
  */
@@ -38,8 +39,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * These are shared by all holders and overwritten by each onMapReady call. They hold 0.0 until
-     * a parse succeeds.
+     * These are shared by all holders and overwritten each time a holder places a marker, so they
+     * hold the position most recently shown. They hold 0.0 until a parse succeeds.
      */
     double latitude = 0.00;
     double longitude = 0.00;
@@ -60,9 +61,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final MyHolder myHolder = (MyHolder) viewHolder;
-        // Binding does nothing with the item; map content is set once per holder in onMapReady.
+        // The holder remembers the item of the row it now shows, so its map marks that place
+        // rather than whatever it marked for an earlier row.
+        myHolder.item = data.get(i);
         // The map paused when its holder was recycled runs again for the row it now shows.
         myHolder.mMapView.onResume();
+        // If the map is not ready yet, onMapReady places the marker once it arrives.
+        myHolder.showItem();
     }
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
@@ -82,6 +87,8 @@
      */
     public class MyHolder  extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         GoogleMap gMap;
+        // The item of the row this holder is bound to; null until the first bind.
+        Dynamic_New_Get_Set item;
         MapView mMapView;
         public MyHolder(View view) {
             super(view);
@@ -110,19 +117,32 @@
             // Initialising the Maps classes before the camera call makes CameraUpdateFactory
             // usable.
             MapsInitializer.initialize(context);
+            gMap = googleMap;
+            // The holder may have been bound before the map arrived; show that row's place now.
+            showItem();
+        }
+
+        /**
+         * Marks the bound item's place on this holder's map, replacing any marker left from a row
+         * the holder showed before. Does nothing until both the map and the item are present.
+         */
+        void showItem() {
+            if (gMap == null || item == null) {
+                return;
+            }
+            // Drop the marker of the row this holder showed before it was recycled.
+            gMap.clear();
             try {
-                // Every holder reads item 0, whatever row it is bound to. A coordinate that is
-                // missing or not a number is caught below.
-                latitude=Double.parseDouble(data.get(0).getLatitude());
-                longitude=Double.parseDouble(data.get(0).getLongitude());
+                // A coordinate that is missing or not a number is caught below.
+                latitude=Double.parseDouble(item.getLatitude());
+                longitude=Double.parseDouble(item.getLongitude());
             }catch (Exception e){
                 // Without a readable position the map shows no marker.
                 e.printStackTrace();
                 return;
             }
             // Concatenating with "" makes a null location show as the title "null".
-            String location= data.get(0).getLocation();
-            gMap = googleMap;
+            String location= item.getLocation();
             LatLng latLng = new LatLng(latitude, longitude);
             // showInfoWindow opens the marker's title bubble without needing a tap.
             gMap.addMarker(new MarkerOptions().position(latLng).title(""+location)).showInfoWindow();
